The homework steps are tested only at the two extremes: no sentence recorded, or every sentence recorded. Nothing checks a homework with one sentence still missing, or one where only another child has recorded. The test that says an unfinished follow-read cannot be submitted never tries to submit it. The homework tests also rely on records that nothing resets, so one test's recordings can decide another's outcome. Cover these middle cases for both repeat-read and follow-read, and start each homework test from a known record, so that a half-finished homework cannot slip through unnoticed.

The homework tests work on two screens, repeat-read and follow-read, and both have the same rule to protect: a homework goes to the server only when every sentence of the step has a recording by this child. The present tests touch that rule at its ends. On step 4011 the repeat-read test calls `submit()` with nothing recorded and expects `submit_times` of "0", then adds rows for "5021" and "5022" together and expects the submit to go through. Follow-read on 4018 starts with both "5035" and "5036" recorded. Neither ever sees one row out of two.

That gap matters because a weak check would pass everything here. Suppose `canSubmit` answered true as soon as the homework list held any row at all. With zero rows it says no, with two rows it says yes, and the existing assertions are content. With only "5021" recorded it would say yes and send half a homework, and no test would notice. The same goes for a check that looks only at the last sentence, or only at the first.

So the central new case leaves out one sentence at a time. For step 4011 I go through "5021" and "5022" in turn, record the other one, and open the screen. With "5022" left, the server's list holds a single row for "5021"; `canSubmit` has to be false, and a call to `submit()` has to leave `submit_times` at "0". Then the missing row is added, the page is refreshed and `canSubmit` has to become true. Doing this for both sentences catches a check that cares about position.

The second half of that case is what gives the first half its meaning. A false answer on its own could simply mean that the homework has not arrived yet, or that the screen reads some other record. Once adding the one missing row flips the answer on the same screen, I know the screen was reading this record and that the missing row was the reason. For follow-read I have no refresh call at hand in the test, so I open the screen a second time and expect the generate text there.

The follow-read test for step 4021 has a name that promises more than it does. It waits for two sentences and compares the button's text with `R.string.unrecord`, but never presses the button. A screen that shows the right text and still submits on a press would pass. I keep the text assertion as it is, then press the button, let the requests finish and read the record's status. It must still be "0". What else the press does on an unfinished homework I leave open, since it is probably some prompt to the child and not what this test is about.

For the partly recorded follow-read I do not compare with the unrecord text. The existing assertion establishes that text for a step with no recordings, and the screen may reasonably word one missing sentence differently. What must not happen is that the generate text is offered, so the helper `offersSubmit` compares with `R.string.generate` in the same way as the existing wait does, and the new cases assert that it is false.

The other uncovered input is another child's work. `StepRoutes.homework` takes a member id, so records for "1001" and "1002" can stand side by side for the same step. If "1002" has recorded both sentences and "1001" none, the screen opened by "1001" must not count them. I put this in a test for each screen, and check the status or the submit count of both records, so that a submit landing on the wrong child's record shows up too. In the successful follow-read case I also keep an untouched record for "1002" and check that it stays at status "0".

Before adding more tests on the same steps I have to deal with shared state. The server lives in a static field and passes from one test to the next through `useStandIn`. Whether that call clears the store is something I would still have to check, and nothing in these tests should depend on it. If it does not, a finished 4018 from the submit test would make a later unfinished 4018 test fail, or succeed for the wrong reason, depending on the order JUnit picks.

I therefore introduce `unrecordedHomework`, which fetches the record and sets it to an empty list, status "0" and `submit_times` "0". The value "0" for `submit_times` is what the repeat-read test already expects before a submit, and "1" is the submitted status in both screens; "0" for the unsubmitted status is probably what the server itself starts with. Resetting through the record is preferable to giving every test its own step id, because that would need new steps on the server for each case and would leave the order problem in place for the next person.

The row-building loop exists twice, word for word apart from the list variable, and the new cases would multiply it. A small varargs helper, `record`, takes the homework and the model ids and builds the same three-part row with the same `apple.wav` path. Opening the repeat-read homework and waiting for `Daa_Homework` also becomes one helper, as does opening follow-read and waiting for its two sentences.

Negative assertions need care with timing. The present code waits until OkGo has no running calls before reading `submit_times`, which is right for a single request. When a screen is loading, one answer can trigger the next request from the main looper, so a single moment with no calls is not proof that all is done. `requestsDone` repeats the wait and then idles the looper, three rounds in all. I bound it instead of looping until quiet so that a stuck call cannot hang the whole suite.

The two upload tests on step 4005 gain from the same footing. The success test currently waits until a row for "5009" with a path appears, which is already true if an earlier recording is in the store. Starting from an empty record, I assert that the recording is not found first, then record, then wait for it, and finally check that the server holds exactly one row for "5009" and none under the other child. The failure test gets the matching check: after the toast 上传失败, neither the screen nor the record may claim a recording.

There is one more hole in the back-key path. The current test presses back and immediately presses the dialog's positive button, so a screen that submitted on the back press itself and merely showed a dialog would look identical, with `submit_times` at "1" as long as only one request counts. A separate test presses back on a finished homework, leaves the question unanswered, and expects the dialog to be showing, the screen not to be finishing, and `submit_times` still "0". In the existing test I also assert that the screen is still there before the answer is given.

No existing expectation is dropped: the submit count, the status, the finishing screen, the started song page and the button texts are all still asserted. The sentence lookup and the recording lookup move into `sentence` and `hasRecording` with the same conditions as before. The main thing to watch when running this is the partly recorded cases, because they state a rule that the tests have so far only implied; if one of them fails, the screen's check deserves a look before the test does.

@@ -5,7 +5,9 @@
  * step(), hands it to a screen in the "stepinfo" extra through open(), then runs the paused main
  * looper with idleUntil or waitFor until the network-backed state appears. Assertions then read
  * the screen's fields and views, or the server's store. songStart() and song() read the Program a
- * screen asks RadioPlayback2Service to play, and drag() replays window drag events.
+ * screen asks RadioPlayback2Service to play, and drag() replays window drag events. The homework
+ * tests take a child's record from unrecordedHomework(), which empties it whatever earlier tests
+ * left there, and fill it with record().
  */
 package com.lanmetro.pbook.activity.courseactivity;
 
@@ -98,14 +100,23 @@
      */
     private static StandInServer server;
 
+    /** The member every screen is opened by. */
+    private static final String CHILD = "1001";
+    /** A member who never opens a screen here, whose homework must neither count nor change. */
+    private static final String OTHER_CHILD = "1002";
+    /** The sentences of the repeat-read homework, step 4011. */
+    private static final String[] REPEAT_READ_MODELS = {"5021", "5022"};
+    /** The sentences of the follow-read homework, step 4018. */
+    private static final String[] FOLLOW_READ_MODELS = {"5035", "5036"};
+
     @Before
     public void pointAtStandIn() throws Exception {
         // Runs before every test: the current server, possibly null, goes in, and whatever
         // useStandIn returns becomes the shared one.
         server = useStandIn(server);
-        // Member "1001" is the same member id that the homework records below are fetched for with
-        // StepRoutes.homework.
-        saveMember("1001", "13800000001");
+        // CHILD is the same member id that the screens' own homework records below are fetched for
+        // with unrecordedHomework.
+        saveMember(CHILD, "13800000001");
     }
 
     @AfterClass
@@ -189,27 +200,31 @@
 
     @Test
     public void repeatReadRecordingOnceUploadedIsFoundByItsRow() throws Exception {
+        JsonObject homework = unrecordedHomework(CHILD, "4005");
+        JsonObject others = unrecordedHomework(OTHER_CHILD, "4005");
         RepeatreadActivity activity = open(RepeatreadActivity.class, step("4005", "5"));
-        // indexOfModel answers -1 until model "5009" is in the adapter's data.
-        idleUntil(() -> activity.adapter != null && activity.adapter.indexOfModel("5009") != -1);
-        Stepmodelinfo apple = ((MultipleRepeatItemBean) activity.adapter.getData().get(activity.adapter.indexOfModel("5009"))).jjModel;
+        Stepmodelinfo apple = sentence(activity, "5009");
+        BooleanSupplier found = () -> hasRecording(activity, "5009");
+        // Nothing is found beforehand, so what is found later can only be this test's recording.
+        requestsDone();
+        assertFalse(found.getAsBoolean());
         // The first startEvaluation begins recording this row and the second ends it. The upload
         // follows the second call, as the failing test below shows by stopping the server between
         // them.
         activity.adapter.recordPresenter.startEvaluation(apple);
         activity.adapter.recordPresenter.startEvaluation(apple);
         // the upload's success reloads the homework, where the row's own recording is looked up
-        BooleanSupplier found = () -> activity.dataBean.get("Daa_Homework") != null
-                && ((Ans4Gethomework) activity.dataBean.get("Daa_Homework")).getRlt_data().getList()
-                .stream().anyMatch(done -> "5009".equals(done.getModel_id()) && done.getPath() != null);
         waitFor(found);
+        // The server keeps it once, and under the child who recorded it.
+        assertEquals(1, recordings(homework, "5009"));
+        assertEquals(0, recordings(others, "5009"));
     }
 
     @Test
     public void repeatReadRecordingWhoseUploadFailsSaysSo() throws Exception {
+        JsonObject homework = unrecordedHomework(CHILD, "4005");
         RepeatreadActivity activity = open(RepeatreadActivity.class, step("4005", "5"));
-        idleUntil(() -> activity.adapter != null && activity.adapter.indexOfModel("5009") != -1);
-        Stepmodelinfo apple = ((MultipleRepeatItemBean) activity.adapter.getData().get(activity.adapter.indexOfModel("5009"))).jjModel;
+        Stepmodelinfo apple = sentence(activity, "5009");
         activity.adapter.recordPresenter.startEvaluation(apple);
         // the server can't be reached when the recording ends
         stopServer(server);
@@ -218,17 +233,15 @@
         // The recording ends with the server gone, so the upload fails and the screen's failure
         // toast must appear.
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A recording that never arrived is claimed neither by the screen nor by the record.
+        assertFalse(hasRecording(activity, "5009"));
+        assertEquals(0, recordings(homework, "5009"));
     }
 
     @Test
     public void repeatReadSubmitsOnlyAFinishedHomeworkAndIsLeftOnceItIsSubmitted() throws Exception {
-        Stepinfo step = step("4011", "11");
-        step.setSubmit_homework("1");
-        RepeatreadActivity activity = open(RepeatreadActivity.class, step);
-        waitFor(() -> activity.dataBean.get("Daa_Homework") != null);
-        // StepRoutes.homework gives the server's own record for member 1001, step 4011, course
-        // 201, so edits made to it here show in the server's later answers.
-        JsonObject homework = StepRoutes.homework(server.store, "1001", "4011", "201");
+        JsonObject homework = unrecordedHomework(CHILD, "4011");
+        RepeatreadActivity activity = openRepeatReadHomework();
         // the footer's 作业未完成: nothing is sent
         activity.itemManager.player.submit();
         // Waiting until OkGo has no running calls makes sure any request the submit might have
@@ -236,30 +249,74 @@
         idleUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         assertEquals("0", homework.get("submit_times").getAsString());
 
-        // One recorded row is added for each of the step's two models "5021" and "5022", each
-        // pointing at a file the server serves, which completes the homework.
-        for (String model : new String[]{"5021", "5022"}) {
-            JsonObject item = new JsonObject();
-            item.addProperty("homework_id", "h" + model);
-            item.addProperty("model_id", model);
-            item.addProperty("path", "http://127.0.0.1:" + server.port() + "/files/apple.wav");
-            homework.getAsJsonArray("list").add(item);
-        }
+        // One recorded row for each of the step's two models completes the homework.
+        record(homework, REPEAT_READ_MODELS);
         // refreshPage reloads the homework from the server, and only then can canSubmit see the
         // added rows.
         activity.refreshPage();
         waitFor(() -> activity.itemManager.canSubmit());
         // 去提交: back asks, and its submit is sent; once submitted, back leaves without asking
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Status "1" on the reloaded homework and submit_times of "1" show that exactly one submit
         // reached the server.
         waitFor(() -> "1".equals(((Ans4Gethomework) activity.dataBean.get("Daa_Homework")).getRlt_data().getStatus()));
         assertEquals("1", homework.get("submit_times").getAsString());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // The second back press finds the homework submitted, so the screen finishes instead of
         // showing a dialog.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatReadWithOneSentenceLeftIsNotSubmittedWhicheverItIs() throws Exception {
+        // Each sentence is the missing one in turn, so a check of only the first or only the last
+        // would be caught.
+        for (String left : REPEAT_READ_MODELS) {
+            JsonObject homework = unrecordedHomework(CHILD, "4011");
+            recordAllBut(left, homework, REPEAT_READ_MODELS);
+            RepeatreadActivity activity = openRepeatReadHomework();
+            requestsDone();
+            assertFalse(left + " is left", activity.itemManager.canSubmit());
+            activity.itemManager.player.submit();
+            requestsDone();
+            assertEquals("0", homework.get("submit_times").getAsString());
+
+            // The missing sentence alone changes the answer, so the screen was reading this record.
+            record(homework, left);
+            activity.refreshPage();
+            waitFor(() -> activity.itemManager.canSubmit());
+        }
+    }
+
+    @Test
+    public void repeatReadDoesNotCountAnotherChildsRecordings() throws Exception {
+        JsonObject homework = unrecordedHomework(CHILD, "4011");
+        JsonObject others = unrecordedHomework(OTHER_CHILD, "4011");
+        record(others, REPEAT_READ_MODELS);
+        RepeatreadActivity activity = openRepeatReadHomework();
+        requestsDone();
+        assertFalse(activity.itemManager.canSubmit());
+        activity.itemManager.player.submit();
+        requestsDone();
+        // Neither the child's own homework nor the finished one of the other child is sent.
+        assertEquals("0", homework.get("submit_times").getAsString());
+        assertEquals("0", others.get("submit_times").getAsString());
+    }
+
+    @Test
+    public void repeatReadLeftWithAFinishedHomeworkSendsNothingBeforeTheAnswer() throws Exception {
+        JsonObject homework = unrecordedHomework(CHILD, "4011");
+        record(homework, REPEAT_READ_MODELS);
+        RepeatreadActivity activity = openRepeatReadHomework();
+        waitFor(() -> activity.itemManager.canSubmit());
+        pressBack(activity);
+        // The question stays open: the back press by itself neither submits nor leaves.
+        requestsDone();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("0", homework.get("submit_times").getAsString());
     }
 
     @Test
@@ -448,15 +505,9 @@
     public void followReadIsSubmittedOnceEverySentenceIsRecorded() throws Exception {
         // The homework is seeded before the screen opens, so its first load already finds both
         // sentences recorded.
-        JsonObject homework = StepRoutes.homework(server.store, "1001", "4018", "201");
-        JsonArray list = homework.getAsJsonArray("list");
-        for (String model : new String[]{"5035", "5036"}) {
-            JsonObject item = new JsonObject();
-            item.addProperty("homework_id", "h" + model);
-            item.addProperty("model_id", model);
-            item.addProperty("path", "http://127.0.0.1:" + server.port() + "/files/apple.wav");
-            list.add(item);
-        }
+        JsonObject homework = unrecordedHomework(CHILD, "4018");
+        JsonObject others = unrecordedHomework(OTHER_CHILD, "4018");
+        record(homework, FOLLOW_READ_MODELS);
         FollowReadActivity activity = open(FollowReadActivity.class, step("4018", "18"));
         // The button switches to the generate text only after the screen sees every sentence
         // recorded.
@@ -468,15 +519,139 @@
         assertEquals(GenSongWebViewActivity.class.getName(), next.getComponent().getClassName());
         // The click also submits the homework, so the server's record now has status "1".
         assertEquals("1", homework.get("status").getAsString());
+        // Only the child's own homework is submitted.
+        assertEquals("0", others.get("status").getAsString());
     }
 
     @Test
     public void followReadWithSentencesLeftCannotBeSubmitted() throws Exception {
-        FollowReadActivity activity = open(FollowReadActivity.class, step("4021", "21"));
-        idleUntil(() -> activity.adapter.getCount() == 2);
+        JsonObject homework = unrecordedHomework(CHILD, "4021");
+        FollowReadActivity activity = openFollowRead("4021", "21");
         // Step 4021 has no recorded rows, so the button keeps the unrecord text once both
         // sentences are listed.
         assertEquals(activity.getString(R.string.unrecord), activity.recInfoButton.getText().toString());
+        // Pressing it all the same submits nothing.
+        activity.recInfoButton.performClick();
+        requestsDone();
+        assertEquals("0", homework.get("status").getAsString());
+    }
+
+    @Test
+    public void followReadWithOneSentenceLeftCannotBeSubmittedWhicheverItIs() throws Exception {
+        for (String left : FOLLOW_READ_MODELS) {
+            JsonObject homework = unrecordedHomework(CHILD, "4018");
+            recordAllBut(left, homework, FOLLOW_READ_MODELS);
+            FollowReadActivity activity = openFollowRead("4018", "18");
+            assertFalse(left + " is left", offersSubmit(activity));
+            activity.recInfoButton.performClick();
+            requestsDone();
+            assertEquals("0", homework.get("status").getAsString());
+
+            // With the missing sentence recorded, the same step opened again offers the submit.
+            record(homework, left);
+            FollowReadActivity reopened = openFollowRead("4018", "18");
+            idleUntil(() -> offersSubmit(reopened));
+            assertTrue(offersSubmit(reopened));
+        }
+    }
+
+    @Test
+    public void followReadDoesNotCountAnotherChildsRecordings() throws Exception {
+        JsonObject homework = unrecordedHomework(CHILD, "4018");
+        JsonObject others = unrecordedHomework(OTHER_CHILD, "4018");
+        record(others, FOLLOW_READ_MODELS);
+        FollowReadActivity activity = openFollowRead("4018", "18");
+        assertFalse(offersSubmit(activity));
+        activity.recInfoButton.performClick();
+        requestsDone();
+        assertEquals("0", homework.get("status").getAsString());
+        assertEquals("0", others.get("status").getAsString());
+    }
+
+    /** The server's own homework record of member for the step, emptied and unsubmitted; edits to it show in the server's later answers. */
+    private static JsonObject unrecordedHomework(String member, String stepId) throws Exception {
+        // "201" is the course that step() gives every step.
+        JsonObject homework = StepRoutes.homework(server.store, member, stepId, "201");
+        homework.add("list", new JsonArray());
+        homework.addProperty("status", "0");
+        homework.addProperty("submit_times", "0");
+        return homework;
+    }
+
+    /** Adds a recorded row for each model, pointing at a file the server serves. */
+    private static void record(JsonObject homework, String... models) {
+        for (String model : models) {
+            JsonObject item = new JsonObject();
+            item.addProperty("homework_id", "h" + model);
+            item.addProperty("model_id", model);
+            item.addProperty("path", "http://127.0.0.1:" + server.port() + "/files/apple.wav");
+            homework.getAsJsonArray("list").add(item);
+        }
+    }
+
+    private static void recordAllBut(String left, JsonObject homework, String[] models) {
+        for (String model : models) {
+            if (!model.equals(left)) record(homework, model);
+        }
+    }
+
+    /** How many rows the server's record holds for model. */
+    private static int recordings(JsonObject homework, String model) {
+        JsonArray list = homework.getAsJsonArray("list");
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (model.equals(list.get(i).getAsJsonObject().get("model_id").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /** Whether the homework that the screen last loaded has a recording of model. */
+    private static boolean hasRecording(RepeatreadActivity activity, String model) {
+        return activity.dataBean.get("Daa_Homework") != null
+                && ((Ans4Gethomework) activity.dataBean.get("Daa_Homework")).getRlt_data().getList()
+                .stream().anyMatch(done -> model.equals(done.getModel_id()) && done.getPath() != null);
+    }
+
+    /** The sentence of model, once the screen lists it. */
+    private static Stepmodelinfo sentence(RepeatreadActivity activity, String model) throws Exception {
+        // indexOfModel answers -1 until the model is in the adapter's data.
+        idleUntil(() -> activity.adapter != null && activity.adapter.indexOfModel(model) != -1);
+        return ((MultipleRepeatItemBean) activity.adapter.getData().get(activity.adapter.indexOfModel(model))).jjModel;
+    }
+
+    /** Step 4011 opened as homework to submit, once its homework is loaded. */
+    private static RepeatreadActivity openRepeatReadHomework() throws Exception {
+        Stepinfo step = step("4011", "11");
+        step.setSubmit_homework("1");
+        RepeatreadActivity activity = open(RepeatreadActivity.class, step);
+        waitFor(() -> activity.dataBean.get("Daa_Homework") != null);
+        return activity;
+    }
+
+    /** A follow-read step of two sentences, once they are listed and every answer is in. */
+    private static FollowReadActivity openFollowRead(String id, String type) throws Exception {
+        FollowReadActivity activity = open(FollowReadActivity.class, step(id, type));
+        idleUntil(() -> activity.adapter.getCount() == 2);
+        requestsDone();
+        return activity;
+    }
+
+    /** Whether the button shows the text it has only for a completely recorded homework. */
+    private static boolean offersSubmit(FollowReadActivity activity) {
+        return activity.getString(R.string.generate).contentEquals(activity.recInfoButton.getText());
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Lets the requests under way finish, and those that their answers start in turn. */
+    private static void requestsDone() throws Exception {
+        // A fixed number of rounds, so that a call that never ends cannot hang the test.
+        for (int round = 0; round < 3; round++) {
+            idleUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** The start that the screen sent the song service, once sent. */
